The replay's details tab only works if the host calls loadRoomInfo after the tab's view exists. If the room info is requested earlier, or if the tab's view is destroyed and created again, the answer is lost. The tab then stays empty or shows whatever the layout starts with. An error shown before the view exists is also dropped. Once the error is up, there is no way to try again. The tab should remember the video info and what it last showed, and fill every view it gets. A tap on the error should ask again.

Today the fragment finds its six views in onViewCreated. loadRoomInfo sends the room request straight away, passing a VideoDetailInfoCallback that holds the fragment and the info. The callback fills the package-visible views and then calls showContent or showError. Both display methods check contentView and do nothing when it is null. The host may call loadRoomInfo whenever it has the video info. It may also call showError on its own, probably when the video info itself failed. Neither call knows whether the fragment's view exists yet.

The file's own header comment shows the weakness. The display methods do nothing until the view exists, and nothing remembers what they were asked to show. If loadRoomInfo runs before onViewCreated, the answer can arrive while the text fields are still null. The callback then has nothing to fill, and its showContent is a no-op. When the view finally appears, nobody asks again. The same goes for a showError that comes too early. It leaves the layout's default visibility in place, so an empty content pane can sit where an error belongs.

There is a second path to the same empty tab. A details tab in a pager can lose its view and get a new one. The new text views start blank, but contentView and errorView are never cleared. So a late showContent or showError flips the visibility of views that are already gone, while the new ones stay untouched.

I want the fragment to keep two things: the video info from the last loadRoomInfo call, and the last display state. For the state I use three private int constants, STATE_NONE, STATE_CONTENT and STATE_ERROR. showError and showContent just record the state and call one private applyShownState method. That method does nothing while contentView is null or the state is still STATE_NONE. Otherwise it sets both views from the state. The visible effect of each call on an existing view stays what it is today. What changes is that the state survives until a view is there to show it.

loadRoomInfo keeps its signature and stores the info. It sends the request only when contentView is set. The request itself moves into a private requestRoomInfo. It builds the room id, token and callback exactly as before, but reads the stored info instead of the parameter, so the comment about the room id and the guest token moves with it. onViewCreated applies the stored state, then asks again whenever video info is held. I reload on every new view, not only for a deferred call, because a new view's text fields are empty in both cases. Only a fresh answer fills them. The cost is one extra request when a tab's view is rebuilt, which seems a fair trade for a tab that is never blank. A new onDestroyView clears contentView and errorView, so the null check keeps meaning "there is a view". I leave the text views assigned, because the callback writes to them and may still be running when the view goes away.

I considered the obvious alternative: making the callback cache the bean it receives and replaying it onto new views. That would mean reaching into the callback and its parsing, which lives elsewhere and probably fills the views field by field. Re-requesting stays inside this file and keeps the callback's contract as it is. I also considered keeping a separate "pending" flag. Since any new view has to be filled anyway, the stored info already says everything a flag would.

The retry is a click listener on errorView, set in onViewCreated. It calls requestRoomInfo when video info is held. When the host called showError because the video info itself never came, the fragment holds no info, and a tap does nothing. That is right, because there is no room id to ask about. Two quick taps send two requests. Each callback fills the same views, so the later answer wins, and the state ends as whichever display call came last.

Two examples make this concrete. Suppose the host calls loadRoomInfo with info for room 1024 before onViewCreated. Today, followRequest goes out at once with "1024". When the answer comes, contentView is null and the tab is never filled. With the change, no request goes out yet. onViewCreated then applies STATE_NONE, which changes nothing, and sends the request with "1024". Its callback then fills the real views and shows content. Now take a showError before the view exists. Today it is lost, and the layout's defaults show. With the change, the state becomes STATE_ERROR, and onViewCreated hides the content and shows the error view. A tap on it then does nothing, because no info is held.

One difference a caller can notice: loadRoomInfo before the view exists no longer reaches the network at once. It waits for onViewCreated. That also means a call between construction and onCreate no longer touches the still-null httpApi. The header comment, the loadRoomInfo Javadoc and the guard comment in the display code all describe the old timing, so they have to change with it.

A test should pin down several things. A loadRoomInfo before onViewCreated must send exactly one request once the view is created. A showError before the view must leave the error view visible after creation. After onDestroyView, showContent must touch no view and must be applied to the next one. And a tap on the error view must send a request with the stored room id only when info was loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows the replay's anchor and room details. onViewCreated only finds the views. The host then
- * calls loadRoomInfo with the video info it already has. VideoDetailInfoCallback holds both this
- * fragment and that info; it fills the package-visible views and calls showContent or showError.
- * Both display methods do nothing until the view exists.
+ * Shows the replay's anchor and room details. onViewCreated finds the views. The host calls
+ * loadRoomInfo with the video info it already has, before or after the view exists; the request is
+ * sent once a view is there, and again for each new view, because a new view starts empty.
+ * VideoDetailInfoCallback holds both this fragment and that info; it fills the package-visible
+ * views and calls showContent or showError. The last shown state is kept and put on each new view;
+ * a tap on the error view asks for the room info again.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -29,6 +31,10 @@
 public class VideoDetailFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // What the tab last showed, kept so a view created later shows the same.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     TextView anchorNameView;
     DraweeImageView anchorHeaderImage;
@@ -37,6 +43,10 @@
     private View contentView;
     private View errorView;
     private HttpApi httpApi;
+    // The video info of the last loadRoomInfo call, kept to send the request once a view exists
+    // and to ask again after an error.
+    private VideoInfoBean videoInfo;
+    private int shownState = STATE_NONE;
 
     public static VideoDetailFragment newInstance(String param1, String param2) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -63,32 +73,68 @@
         anchorNameView = (TextView) view.findViewById(R.id.video_detail_anchor_name);
         playingCountView = (TextView) view.findViewById(R.id.video_detail_play_count);
         noticeView = (TextView) view.findViewById(R.id.video_detail_notice);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view asks for the room info again, if there is video info.
+                if (videoInfo != null) {
+                    requestRoomInfo();
+                }
+            }
+        });
+        applyShownState();
+        // Every new view starts empty, so the room info is asked for again to fill it.
+        if (videoInfo != null) {
+            requestRoomInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The display code checks contentView, so clearing it keeps it off a view that is gone.
+        contentView = null;
+        errorView = null;
     }
 
     /**
-     * Asks for the info of the video's room; VideoDetailInfoCallback fills the tab from it.
+     * Keeps the video info and asks for the info of the video's room, at once if the view exists,
+     * otherwise when it is created; VideoDetailInfoCallback fills the tab from it.
      */
     public void loadRoomInfo(VideoInfoBean info) {
+        videoInfo = info;
+        // Before the view exists the callback has no views to fill; onViewCreated sends the
+        // request then.
+        if (contentView != null) {
+            requestRoomInfo();
+        }
+    }
+
+    private void requestRoomInfo() {
         // The numeric room id from the video info is sent as a string, together with the current
         // token, which is empty for a guest.
-        httpApi.followRequest(String.valueOf(info.getData().getRoom_id()),
-                HGApplicaiton.getLoginTcpResult().token, new VideoDetailInfoCallback(this, info));
+        httpApi.followRequest(String.valueOf(videoInfo.getData().getRoom_id()),
+                HGApplicaiton.getLoginTcpResult().token, new VideoDetailInfoCallback(this, videoInfo));
     }
 
     public void showError() {
-        // contentView is null before onViewCreated; errorView is set in the same pass, so checking
-        // one is enough.
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        shownState = STATE_ERROR;
+        applyShownState();
     }
 
     public void showContent() {
-        // Same guard as showError; the two methods flip the same pair of views.
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+        shownState = STATE_CONTENT;
+        applyShownState();
+    }
+
+    private void applyShownState() {
+        // contentView is null before onViewCreated and after onDestroyView; errorView is set and
+        // cleared in the same passes, so checking one is enough. The state stays for the next view.
+        if (contentView == null || shownState == STATE_NONE) {
+            return;
         }
+        boolean error = shownState == STATE_ERROR;
+        contentView.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 }
